Several fields in the download-info header are unsigned on the wire: the info length, the manufacturer id, the hardware-string length and the 32-bit CRC. Today every reader has to remember to mask the getter result, because a length of 200 comes back as -56 and a CRC at or above 0x80000000 comes back negative. Forgetting the mask produces wrong offsets and failed CRC comparisons. The class should offer unsigned readings of these fields. It should also let callers store the hardware-string length and the CRC from unsigned values, and reject values that cannot fit. The existing accessors must behave exactly as they do now.

The class is a plain holder for the identification header of an upgrade image. The file comment says outright that byte and short fields keep Java's signed view, so a wire value above the signed maximum reads back negative. Two field comments repeat the warning for specific cases. The hardware-string length of 200 (0xC8) reads back as -56. The CRC should be compared as u32Crc & 0xFFFFFFFFL. The class documents the trap but gives nothing to avoid it, so every consumer has to apply the right mask by hand.

Consumers do get this wrong, or get it right only by accident. The package builder masks a byte out of the partition-info block with & 0xFF before using it as a count. The same code advances its write offset with offset += struDownloadInfo.getHardwareStringLen(), and there is no mask. For a hardware string of 200 bytes, that offset would move back 56 instead of forward 200. The pattern is error-prone because the correct mask depends on the field's width, and it is spread across call sites.

I want the class to offer unsigned readings for the fields whose wire meaning is unsigned, alongside the existing signed getters. There are four clear candidates. downloadInfoLength is a byte length, and its comment says it spans from the manufacturer id to the CRC. stbManufacturerId is a short identifier. hardwareStringLength is a byte count. u32Crc is a full 32-bit CRC. The first three widen to int with & 0xFF or & 0xFFFF. The CRC widens to long with & 0xFFFFFFFFL, because its unsigned range does not fit in an int.

I am deliberately not changing the existing getters' return types or behaviour. getHardwareStringLen, getDownloadInfoLen, getStbManufacturerId and getU32Crc are used by the builder to write bytes back out, for example pu8Temp[offset++] = struDownloadInfo.getDownloadInfoLen(). That line needs a byte. Widening the getter to int would break compilation there and change what gets serialized. So the new readings sit next to the old ones under an Unsigned suffix. The old names keep returning exactly the stored signed value.

For writing, the common source of these values is an unsigned int or long computed elsewhere, such as a CRC routine's result or the length of a byte array. Today a caller must cast with (byte) or (int) and silently loses any high bits if the value is out of range. I am adding unsigned setters only for the two fields where that matters most. setHardwareStringLenUnsigned takes an int in 0..255. setU32CrcUnsigned takes a long in 0..0xFFFFFFFF. Each throws IllegalArgumentException outside its range, so a 300-byte hardware string or a negative CRC is rejected instead of being stored as a wrapped value. The stored field stays the same byte or int, so the in-memory representation and the bytes the builder writes do not change.

I considered mirroring setters for the info length and the manufacturer id as well. Those values are usually copied straight from a parsed header as byte and short, and the existing setters already take exactly those types. Adding more setters there would widen the surface without fixing a real misuse, so those two get only the unsigned getter.

An alternative would be a single generic helper, such as a static unsigned-byte method, that callers apply to any getter. That leaves the caller choosing the width, which is the mistake we are trying to prevent. An accessor per field fixes the width at the definition: the manufacturer id always uses 0xFFFF, the lengths always use 0xFF, and the CRC always widens to long.

Example one is the hardware-string length. Suppose the reader calls setHardwareStringLen((byte) 0xC8). getHardwareStringLen() returns -56 today and still will. getHardwareStringLenUnsigned() returns 200. Suppose a caller instead uses setHardwareStringLenUnsigned(200). The field holds (byte) 200, so getHardwareStringLen() returns -56 as before. setHardwareStringLenUnsigned(256) throws rather than storing 0.

Example two is the CRC. Take a CRC of 0xCBF43926, which is 3421780262 as an unsigned value. Stored through setU32Crc((int) 0xCBF43926L), getU32Crc() returns -873187034, and that stays so. getU32CrcUnsigned() returns 3421780262L, which compares directly with a long CRC result. setU32CrcUnsigned(3421780262L) stores the same int bits. setU32CrcUnsigned(-1L) and setU32CrcUnsigned(0x100000000L) both throw. For the manufacturer id, a stored short of (short) 0x8001 reads as -32767 from the plain getter and 32769 from the unsigned one.

Edge cases follow from the masks. Zero maps to zero in every case. The largest values map to 255, 65535 and 4294967295L rather than -1. The setters accept both bounds inclusively: 0 and 255 for the length, and 0 and 0xFFFFFFFFL for the CRC. The checks are written as plain comparisons on the widened value, so there is no overflow concern in the test itself. Nothing in the class parses or validates the header today, and these accessors keep to that. They do not compare hardwareStringLength against the descriptor array length, and they do not check the CRC against the data.

Comments must stay true. The file header says the byte and short fields read back negative, and I narrow that to the plain getters while mentioning the unsigned accessors. The hardwareStringLength comment tells readers to mask with 0xFF, which is still valid. I point it at the new getter as the preferred route, and I do the same for the u32Crc comment. No caller has to change. The builder's unmasked offset += getHardwareStringLen() probably wants to switch to the unsigned getter later, but that is a separate fix in that class.

A test should pin down four things. The signed getters are unchanged for values above the signed maximum: -56 for a length of 200, and -873187034 for the CRC above. The unsigned getters return 200, 32769 and 3421780262L for the same stored bits. Round trips through the unsigned setters store the same bits as the casting setters. The setters reject -1 and 256 for the length, and -1L and 0x100000000L for the CRC, while accepting both ends of each range.

@@ -3,7 +3,10 @@
  * and software versions, a serial-number range, component versions, a variable hardware string, a
  * raw partition-info block and a CRC. Nothing here parses or checks the values. A reader fills the
  * object through the setters, and consumers read it back through the getters. Byte and short
- * fields keep Java's signed view, so a wire value above the signed maximum reads back negative.
+ * fields keep Java's signed view in their plain getters, so a wire value above the signed maximum
+ * reads back negative there. The info length, manufacturer id, hardware-string length and CRC
+ * also have Unsigned accessors that return the wire value widened to a larger type with no sign
+ * extension.
  */
 package com.quanenix.loader.struct;
 
@@ -37,8 +40,8 @@
 	private int bootLoaderVer;
     private int loaderVer;
     /**
-     * Signed byte: a length of 200 (0xC8) reads back as -56, so mask it with 0xFF before using it
-     * as a count.
+     * Signed byte: a length of 200 (0xC8) reads back as -56 from getHardwareStringLen, so use
+     * getHardwareStringLenUnsigned (or mask with 0xFF) when the value serves as a count.
      */
     private byte hardwareStringLength;
     /**
@@ -52,8 +55,8 @@
      */
     private byte[] downloadPartInfo;
     /**
-     * Full 32-bit CRC in a signed int: values from 0x80000000 up read as negative, so compare
-     * (u32Crc & 0xFFFFFFFFL) against an unsigned result.
+     * Full 32-bit CRC in a signed int: values from 0x80000000 up read as negative from getU32Crc,
+     * so compare getU32CrcUnsigned() (the same as u32Crc & 0xFFFFFFFFL) against an unsigned result.
      */
     private int u32Crc;
 
@@ -76,6 +79,13 @@
         this.downloadInfoLength = downloadInfoLen;
     }
 
+    /**
+     * Returns the info length as an unsigned value in the range 0..255.
+     */
+    public int getDownloadInfoLenUnsigned() {
+        return downloadInfoLength & 0xFF;
+    }
+
     public short getStbManufacturerId() {
         return stbManufacturerId;
     }
@@ -84,6 +94,13 @@
         this.stbManufacturerId = stbManufacturerId;
     }
 
+    /**
+     * Returns the manufacturer id as an unsigned value in the range 0..65535.
+     */
+    public int getStbManufacturerIdUnsigned() {
+        return stbManufacturerId & 0xFFFF;
+    }
+
     public int getHardwareVer() {
         return hardwareVersion;
     }
@@ -189,6 +206,25 @@
 
     public void setHardwareStringLen(byte hardwareStringLen) {
         this.hardwareStringLength = hardwareStringLen;
+    }
+
+    /**
+     * Returns the hardware string length as an unsigned count in the range 0..255.
+     */
+    public int getHardwareStringLenUnsigned() {
+        return hardwareStringLength & 0xFF;
+    }
+
+    /**
+     * Stores the hardware string length from an unsigned count.
+     *
+     * @throws IllegalArgumentException if the count is outside 0..255
+     */
+    public void setHardwareStringLenUnsigned(int hardwareStringLen) {
+        if (hardwareStringLen < 0 || hardwareStringLen > 0xFF) {
+            throw new IllegalArgumentException("hardware string length out of range: " + hardwareStringLen);
+        }
+        this.hardwareStringLength = (byte) hardwareStringLen;
     }
 
     public byte[] getHardwareStringDescriptor() {
@@ -216,4 +252,23 @@
         this.u32Crc = u32Crc;
     }
 
+    /**
+     * Returns the CRC as an unsigned 32-bit value in the range 0..0xFFFFFFFF.
+     */
+    public long getU32CrcUnsigned() {
+        return u32Crc & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores the CRC from an unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..0xFFFFFFFF
+     */
+    public void setU32CrcUnsigned(long u32Crc) {
+        if (u32Crc < 0 || u32Crc > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("crc out of range: " + u32Crc);
+        }
+        this.u32Crc = (int) u32Crc;
+    }
+
 }
